A screen that hosts the member moment feed can already pass a request result listener to the fragment, but the listener is silently ignored and its interface offers nothing to implement. The host therefore cannot tell a loaded page from a failed one, or an empty feed from a broken request. Please make the listener work. For every page request the host should learn whether it succeeded or failed, whether it was for the start of the feed, how many moments arrived, and which exception ended it, if any. Existing listeners and the feed's own behaviour must stay as they are.

The fragment advertises a callback that it never honours. setRequestResultLisenter accepts a RequestResultListener and has an empty body, so the argument is dropped. The interface itself declares no members, so even a stored listener could not be told anything. A host that calls the setter gets no error and no callback, which is worse than having no setter, because the call looks as if it works.

The missing information matters because getDataObservable flattens different outcomes into the same value. When the response is successful and its body has code 0, the moments are added to recommendMomentList. When the response is unsuccessful or the code is anything else, the same list is returned empty. From outside, an empty page from a member with no more moments and a page that the server refused are therefore both an empty list. Only the fragment knows the difference, at the point where it inspects the response, so the report has to start there.

I give the interface two functions. onRequestSuccess carries isFirstPage and itemCount, and onRequestFailed carries isFirstPage and a nullable error. Two functions read better at the host than one function with a success flag, because itemCount means nothing after a failure and error means nothing after a success. Both have empty default bodies. A Kotlin class that implements the empty interface today keeps compiling, and a host can override only the outcome it needs. A Java implementer may still have to supply bodies, depending on how the module compiles interface defaults, so that has to be checked if such a class exists.

The flag isFirstPage could come from the page parameter, but the cursor is the more honest source. The code sends the id of lastItem only when mPage is not 1 and lastItem is a Moment, and otherwise it sends "0". A call with a later page number but no Moment as lastItem therefore still asks the server for the start of the feed. Comparing cursor with "0" after it has been chosen describes the request that is really sent, and it cannot drift from the branch above it.

Take a first load with page 0, no lastItem, and a response with code 0 holding three moments. The cursor is "0". Under the present lines the observable emits the three moments and a listener hears nothing. Under the new lines the observable emits the same three moments and the listener receives onRequestSuccess(true, 3). If the body has code 0 but no moment_list, the emitted list is empty as before and the listener receives onRequestSuccess(true, 0), which a host can safely read as an empty feed.

Now take a later request where mPage is 2, lastItem is a Moment with id "845", and the body has code 5. The cursor is "845". Today the code posts checkEmptyData with "请求失败" and emits an empty list, so an outside observer could mistake this for the end of the feed. With the change the same check is posted and the same empty list is emitted, but the listener also receives onRequestFailed(false, null). The null says that the server did answer and that the answer was not usable.

There is a third way for a request to end, and the map block does not see it. If the call itself throws, for instance because there is no connection, the observable goes to its error channel and neither branch runs. I attach doOnError after map to cover that case and pass the exception on as error. doOnError only observes, so the subscriber still receives the same exception. It also covers an exception thrown inside map. The report is the last thing each branch does before the list is returned, so a single request should not be reported twice.

The code inside map probably runs on a background thread, since the existing failure branch already hands checkEmptyData to MainDispatcher instead of calling it directly. A host will most likely touch its views from the callback, so I send the reports through MainDispatcher.postDelayed as well, in one small helper called postRequestResult. In the failure branch the report is posted after the empty check, so the placeholder has probably been updated by the time the host hears about the failure.

Posting has one consequence for the count. recommendMomentList is handed to the subscriber as soon as map returns, and the subscriber is free to change it before the posted block runs. I therefore read its size into itemCount inside map and let the posted block use that number. For the same reason the callback does not promise that the adapter already shows the page, and the comment on the interface says so.

The listener is usually a screen or something that holds one, so the fragment should not keep it after its own end. onDestroy already unregisters from the EventBus, and it is the natural place to set mRequestResultLisenter to null. The helper looks the field up when the posted block runs, not when the response arrives. A response that comes back during teardown then finds no listener and stays silent, and a listener that was replaced in the meantime is not called by mistake. A host that creates the fragment anew has to set its listener again.

I considered posting an EventBus event instead, since the fragment is already registered there. That would broadcast to every subscriber, and with two feeds alive at once a host could not tell which one had reported. The fragment is registered as the route /noclick/moment/moment_fragment, so a host may well hold the instance it obtained, and a direct listener on that instance fits this better. It also makes the existing setter truthful without adding a second mechanism beside it.

A test should pin four endings with a fake MomentApi: code 0 with moments, code 0 without a list, a nonzero code, and a thrown exception. Each should produce exactly one callback with the expected arguments, while the emitted list or error matches what the subscriber gets today. Further cases should check that a request with a later cursor reports isFirstPage as false, that passing null stops the reports, and that nothing arrives after onDestroy. A listener that overrides neither function should load pages without any effect.

@@ -6,7 +6,8 @@
  * placeholder inside a scroll view built once by addEmptyDataView is shown or hidden by
  * showEmptyDataView, which also posts the new visibility on the EventBus. EventBus handlers,
  * registered in onCreate and removed in onDestroy, let other screens hide the placeholder,
- * re-check emptiness, lock it or force a refresh.
+ * re-check emptiness, lock it or force a refresh. A RequestResultListener set by the host is told
+ * through MainDispatcher how each page request ended.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -95,7 +96,14 @@
         return "dt_user"
     }
 
-    fun setRequestResultLisenter(lisenter: RequestResultListener?) {}
+    /**
+     * Sets the one listener that hears how each page request ends; a later call replaces it and
+     * null removes it. Set it before the fragment is added to hear about the first page as well.
+     * onDestroy drops it.
+     */
+    fun setRequestResultLisenter(lisenter: RequestResultListener?) {
+        mRequestResultLisenter = lisenter
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +139,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
+        // Results posted before this point find no listener and are dropped.
+        mRequestResultLisenter = null
     }
 
     override fun initView() {
@@ -214,6 +224,9 @@
         } else {
             cursor = "0"
         }
+        // Taken from the cursor and not from page, because a later page without a Moment as
+        // lastItem also asks for the start of the feed.
+        val isFirstPage = cursor == "0"
         if (page > 0 && (this.page?.getDataCount() ?: 0) > 0) {
             val item = this.page?.getDataItems()?.let { ListUtils.getFirst(it) }
             if (item is Moment) {
@@ -237,6 +250,12 @@
                         recommendMomentList.addAll(it)
                     }
                 }
+                // Counted here because the subscriber may change the list before the posted
+                // report runs.
+                val itemCount = recommendMomentList.size
+                postRequestResult { listener ->
+                    listener.onRequestSuccess(isFirstPage, itemCount)
+                }
             } else {
                 if (!response.isSuccessful) ApiErrorHandler.handleResponse(context, response)
                 var errorText = "请求失败"
@@ -245,9 +264,18 @@
                 MainDispatcher.postDelayed {
                     checkEmptyData(errorText, recommendMomentList)
                 }
+                // The server answered, so there is no exception to pass on.
+                postRequestResult { listener ->
+                    listener.onRequestFailed(isFirstPage, null)
+                }
             }
             // On failure this is an empty list, so the caller sees no new items.
             recommendMomentList // 返回结果
+        }.doOnError { error ->
+            // Only observes the error; the subscriber still receives it.
+            postRequestResult { listener ->
+                listener.onRequestFailed(isFirstPage, error)
+            }
         }
     }
 
@@ -354,7 +382,36 @@
     }
 
 
-    interface RequestResultListener
+    /**
+     * Hears how each page request ends. The calls are posted through MainDispatcher, and the
+     * adapter may not hold the new page yet when they arrive. Both functions do nothing by
+     * default, so a host overrides only what it needs.
+     */
+    interface RequestResultListener {
+
+        /**
+         * @param isFirstPage true when the request asked for the start of the feed
+         * @param itemCount number of moments in this page, 0 when the server sent none
+         */
+        fun onRequestSuccess(isFirstPage: Boolean, itemCount: Int) {}
+
+        /**
+         * @param isFirstPage true when the request asked for the start of the feed
+         * @param error the exception that ended the request, or null when the server answered
+         * with a failure
+         */
+        fun onRequestFailed(isFirstPage: Boolean, error: Throwable?) {}
+    }
+
+    /**
+     * The listener is looked up when the posted block runs, so one that was replaced or removed
+     * in the meantime is not called.
+     */
+    private fun postRequestResult(report: (RequestResultListener) -> Unit) {
+        MainDispatcher.postDelayed {
+            mRequestResultLisenter?.let { report(it) }
+        }
+    }
 
     override fun getItemType(
         context: Context,
